An image or video entry can have no thumbnail path, for instance a video picked without a cover. Asking it for its thumbnail then gives null or an empty string, even when the entry holds a network thumbnail or the file itself. The publish list parses that value as a Uri, so a null breaks the screen and an empty string shows nothing. Such an entry should offer the best other path it has. Entries with a thumbnail, add placeholders and the parcel contents must stay as they are, and so must entries with no path at all.

The bean keeps up to four paths for one entry, and getThumbPath simply returns the thumbPath field. The video factory documents that a null thumbPath is stored as is, so a video without a cover is a legal entry and not a misuse. The trouble starts when somebody reads the thumbnail: the getter answers null and gives no sign that the same object may hold another path that would do.

That matters because of how the value is used. PublishFileAdapter passes getThumbPath() straight into Uri.parse, and Uri.parse(null) throws a NullPointerException. An empty string does not throw there, but it produces an empty Uri and so probably a blank cell. ReportActivity also puts the value into its extras as "thumb_uri", where a null is no more useful. Both want a path they can show, and neither is in a good position to know which other path would serve.

I could guard each caller instead, but then every screen would need its own order of preference, and the next one would forget it. The knowledge of what the four paths mean lives in this bean, so the fallback belongs in getThumbPath. Callers keep the same method and the same return type.

Another option is to fill thumbPath in the video factory when the argument is missing. I decide against that for two reasons. It misses entries assembled with the no-argument constructor and setters, which FileAdapterUtil does. It also fixes the choice too early: the network thumbnail arrives only through setImage, after the factory has run, so the factory could only copy the file path and would then hide the better picture. Working the answer out on reading avoids both.

The order needs some thought. The network thumbnail in image comes first, because it is meant as a preview and is a real picture even for a video. Next comes filePath, then fileUrl, so a local file wins over a download. Using the video's own path as a preview is not a new idea in this program: PublishActivity already calls SelectableFileBean.video(url, url). Whether the image view draws a frame for every local video format still has to be checked, but a path it may not draw is better than a crash.

Take video("/v.mp4", null). Today getThumbPath() returns null, and the adapter's Uri.parse fails on it. With the fallback it returns "/v.mp4". If setImage("cover.jpg") is called on that same entry, today's answer is still null, while the new answer becomes "cover.jpg", because image is looked at before filePath and nothing has been stored in between.

Take video("/v.mp4", "/t.jpg") as the ordinary case. It returns "/t.jpg" now and returns "/t.jpg" afterwards, even if image is also set, because a non-empty stored thumbnail is returned before any fallback is considered. So the entries that work today give exactly the same value.

Empty strings count as missing, so I test with TextUtils.isEmpty, the same check ReportActivity applies to the file path. That also covers an entry whose thumbPath and filePath are both "" but whose fileUrl is set: it yields the fileUrl where it yields "" today. I do not trim whitespace. A path made of blanks is a different kind of bad data, and changing its meaning goes beyond what is needed here.

Two cases keep their present answer on purpose. The add placeholder has no media behind it, so for ADD the getter returns the stored field whatever else is set. And an image or video with no usable path at all also returns the stored value, null or empty as it was. I prefer that to turning null into "": the bean has nothing to show, and a caller testing for null should still be able to find that out. It does mean that such an entry can still fail in Uri.parse, which is a question of what gets added to the list and not of choosing between paths.

Parceling must not pick up the fallback. writeToParcel writes the thumbPath field directly, and that is right: if it wrote the computed value, an entry without a cover would come back with the video path as its stored thumbnail, and a later setImage would no longer win. Nothing in the format changes, but the line looks like one that somebody could tidy into a getter call, so a short comment there says why it reads the field.

The remaining work is in the descriptions. The overview at the top should say that the thumbnail may be missing and what happens then. The field comment should point to the getter, and the factory comment about storing null as is remains true but needs the other half of the story. setThumbPath goes on storing what it is given; a line saying that null or empty means no thumbnail makes that explicit. The one visible difference for callers is that a missing thumbnail no longer reads as null when another path exists. A screen that uses that null to detect a missing cover would notice, so other readers of getThumbPath should be checked for it.

A test should pin the order by filling the paths one at a time on a video without a thumbnail: fileUrl alone, then filePath, then image, and finally thumbPath, expecting each newly set path to win. It should repeat one step with an empty string in place of null, confirm that an add placeholder with a filePath still gives null, and confirm that an image with no paths gives null. The last case is a parcel round trip of video("/v.mp4", null) followed by setImage("cover.jpg") on the copy. It must return "cover.jpg", which shows that the fallback was never stored. Parcel and TextUtils are platform classes, so these tests need a device or a simulated Android runtime.

@@ -2,14 +2,21 @@
  * Describes one entry of a pickable media list: an add placeholder, an image or a video, each with
  * local, network and thumbnail paths. The three factories set fileType and the local paths. The
  * image factory uses the file path as its own thumbnail, while the video factory takes a separate
- * thumbnail path. No factory sets fileUrl or image; only their setters fill them. When parceled,
- * the object writes fileType as an int and then four strings in a fixed order, which the Parcel
- * constructor reads back the same way.
+ * thumbnail path. No factory sets fileUrl or image; only their setters fill them.
+ *
+ * The stored thumbnail path may be missing. For an image or a video, getThumbPath then answers with
+ * the first path that is there, in the order image, filePath, fileUrl. The stored value itself is
+ * not touched.
+ *
+ * When parceled, the object writes fileType as an int and then four strings in a fixed order, which
+ * the Parcel constructor reads back the same way. The strings are the stored values, so a missing
+ * thumbnail is still missing after the round trip.
  */
 package com.valvatro.dexin.secondui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SelectableFileBean implements Parcelable {
 
@@ -33,7 +40,8 @@
      */
     private String fileUrl;
     /**
-     * 视频缩略图地址
+     * 视频缩略图地址，可能为空
+     * 为空时 getThumbPath() 会返回其他可用地址
      */
     private String thumbPath;
     /**
@@ -61,7 +69,9 @@
         return selectableFileBean;
     }
     /**
-     * Keeps the separate thumbnail path; a null thumbPath is stored as is.
+     * Keeps the separate thumbnail path; a null thumbPath is stored as is. Such a video has no
+     * thumbnail of its own, so getThumbPath falls back to another path: video("/v.mp4", null)
+     * gives "/v.mp4" until setImage supplies a network thumbnail.
      */
     public static SelectableFileBean video(String filePath,String thumbPath){
         SelectableFileBean selectableFileBean = new SelectableFileBean();
@@ -95,10 +105,42 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Returns the path to show as the preview of this entry. That is the stored thumbnail path if
+     * there is one. An image or a video without it gives the best other path it has. The add
+     * placeholder, and an entry with no path at all, give the stored value, which may be null or
+     * empty.
+     */
     public String getThumbPath() {
-        return thumbPath;
-    }
-
+        if (fileType == ADD || !TextUtils.isEmpty(thumbPath)) {
+            return thumbPath;
+        }
+        String fallback = findFallbackThumbPath();
+        return fallback == null ? thumbPath : fallback;
+    }
+
+    /**
+     * Looks for a path that can stand in for a missing thumbnail, or returns null if there is none.
+     */
+    private String findFallbackThumbPath() {
+        // the network thumbnail is a real picture, even for a video
+        if (!TextUtils.isEmpty(image)) {
+            return image;
+        }
+        // then the file itself, the local one before the network one
+        if (!TextUtils.isEmpty(filePath)) {
+            return filePath;
+        }
+        if (!TextUtils.isEmpty(fileUrl)) {
+            return fileUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the path as given. Null or an empty string means that the entry has no thumbnail of
+     * its own.
+     */
     public void setThumbPath(String thumbPath) {
         this.thumbPath = thumbPath;
     }
@@ -120,6 +162,8 @@
         dest.writeInt(fileType);
         dest.writeString(filePath);
         dest.writeString(fileUrl);
+        // the stored value and not getThumbPath(): a fallback written here would be read back as
+        // a real thumbnail and would hide a network thumbnail that is set later
         dest.writeString(thumbPath);
         dest.writeString(image);
     }
